The level grid on the start screen is laid out as if every screen were tall enough. Each row sits a fixed 40 px below the previous one, starting 85 px from the top, and the tile size depends only on the screen width. The usable height is measured but never used for the layout. On a short screen, especially one just wide enough for the large tiles, the bottom row runs past the visible area and cannot be tapped. The grid should always fit on screen with all nine levels reachable and with the frame still matching each tile. Screens that already have enough room should look exactly as they do today.

In onCreate the activity records the screen width in w and the height minus 50 in h. It picks the tile size from the width alone: 100x144 when w is at least 480, otherwise 55x75. It then places nine TV tiles in a three-by-three AbsoluteLayout. The x position centres each tile in its third of the width. The y position is (i - 1) * (tvh + hv) + 5+80, with hv fixed at 40. The value h is computed but nothing in the layout reads it, so the vertical extent of the grid is 85 + 3*tvh + 80 regardless of how much room there is.

That produces a concrete failure. With the large tiles the grid needs 85 + 432 + 80 = 597 px. Take a 480x640 display, where h is 590. The rows land at 85, 269 and 453, and the last row ends at 597, seven pixels past the usable area. Take a 480x320 display, where h is 270. The second row starts at 269 and the third at 453, so only the first row is really usable. Levels that cannot be tapped cannot be opened, so this is a real gap, not a cosmetic one.

What I want is a fitting step that runs once in onCreate, after the width-based choice of tvw and tvh and before any tile is created. It adjusts the row gap and, if needed, the tile size so that three rows starting 85 px down end within h. It also keeps each tile narrower than its column. It writes into the existing static fields, so TV.onDraw, the setWidth and setHeight calls and the LayoutParams all pick up the fitted values without further plumbing.

The order of concessions matters. First the gap between rows shrinks from 40 towards a floor of 10, because empty space is cheaper to give up than tile area. Only if the rows still do not fit do the tiles shrink, and then they keep their width-to-height ratio so the thumbnails and frame are not distorted. After that the width is checked against w / wSize - 10 and reduced with the same ratio if it would overrun its column. Both limits get a floor of 10 px. That keeps the ratio arithmetic away from zero or negative values, since the second step divides by the width the first step produced. It also keeps tvw - 5 and tvh - 5, the thumbnail size passed to createScaledBitmap, positive.

I considered always spreading the rows evenly over the full height, or centring the grid vertically. Both would move tiles on screens that currently work fine, and the 85 px top margin exists for a reason: MyHandler may add a 230x80 offer button at y = 1, which ends at 81. I keep that margin as a named constant TOP, equal to today's 5+80, and keep 40 as the preferred gap, MAX_GAP. A screen with enough room therefore gets byte-for-byte the same layout as now, and only short screens change.

Worked through, the 480x640 case has room = 590 - 85 = 505. The free space after three 144 px rows is 73, less than the 80 two full gaps would need, so the gap becomes max(10, 73/2) = 36. The height limit is (505 - 72) / 3 = 144, so the tiles keep 100x144. Rows now sit at 85, 265 and 445 and end at 589, inside 590. In the 480x320 case room is 185 and the free space is -247, so the gap drops to the floor of 10. The height limit becomes (185 - 20) / 3 = 55, the width becomes 100 * 55 / 144 = 38, and the tiles are 38x55. Rows sit at 85, 150 and 215 and the last ends at 270, exactly h. The first column's x is 0 + 80 - 19 = 61.

On a 320-wide screen with h of 420, the free space is 420 - 85 - 225 = 110, which is at least 80, so the gap stays 40. The height limit of (335 - 80) / 3 = 85 and the width limit of 106 - 10 = 96 both exceed the tile, so 55x75 stays. The test expects x to be (id - 1) % 3 * w / 3 + w / 6 - 27, where 27 is half of a 55 px tile. That check keeps holding wherever the tile is not shrunk, which is what the fitting guarantees when there is room.

The frame needs attention once tiles can shrink. TV.onDraw decodes imgkk100.gif or imgkk.gif, chosen by w, and draws it at 0,0 unscaled. Those assets are presumably drawn for the two default tile sizes. A 38x55 tile with a 100x144 frame would show only the frame's top-left corner. So fitTiles records in a static shrunk flag whether it changed the size. When the flag is set, the decoded frame is scaled to tvw x tvh before it goes into Cache.ICON under "bgkk". When the flag is not set the frame is drawn exactly as today; I deliberately do not rescale it to the tile, since that could alter the look on screens that already work. The thumbnails need nothing new: they are already scaled to tvw - 5 by tvh - 5, so they follow the fitted size.

Caching deserves a thought. Cache.ICON is probably static and outlives the activity. The cached frame and thumbnails were sized for this device's display, which does not change while orientation is locked by SCREEN_ORIENTATION_NOSENSOR. So keeping the "bgkk" and per-number keys is safe, and keys other code may read stay untouched.

Moving the wSize and hSize declarations above the fitting call is necessary, because the fitting needs the row and column counts. setContentView moves after the call, which is harmless since nothing between them touches the view hierarchy. The layout loop then drops the local hv and uses the static gap and TOP. The comment with the worked coordinates gets updated to say that rows are gap apart and to show the 590 px case beside the existing 269 example, which still holds when gap is 40.

The file's header comment says the static size fields are set in onCreate before any tile draws. That stays true, but it should also state that the size and gap are fitted to the height, so a reader knows h now matters. The comment above the width check also needs to say that those sizes are only starting values.

Nothing about clicking, level ids, the payment order or the offer button changes. Ids 1 to 9 are still assigned in the same loop order. The TV2 button keeps its 230x80 size at w - 232, 1, which the test pins.

A test should run the activity on a short display, such as 480 by a small height, and assert three things: the bottom of the ninth tile's LayoutParams (y + height) is at most Index.h, tvw and tvh keep roughly the 100:144 ratio, and the shrunk flag is set. Another case on a tall screen should assert that gap is 40, shrunk is false and y for the fourth tile is tvh + 40 + 85. That pins the promise that roomy screens are untouched.

@@ -3,7 +3,9 @@
  * it. Tapping a tile either asks for payment or opens QZ with the tile's number. The static size
  * fields and ctx are set in onCreate before any tile draws, because TV.onDraw reads them. onCreate
  * also starts XST on a background thread, which reports back through myHandler. That handler may
- * then add an extra button at the top right that opens OfferActivity.
+ * then add an extra button at the top right that opens OfferActivity. Before the tiles are made,
+ * onCreate fits the row gap and, if needed, the tile size to the screen height and column width,
+ * so that all three rows end within h; roomy screens keep the default sizes and 40 px gaps.
  */
 package com.cs.andriod.qzz;
 
@@ -47,6 +49,30 @@
 	 */
 	static int tvh = 75;
 	static int tvw = 55;
+	/**
+	 * Space above the first row, kept free for the offer button that MyHandler may add.
+	 */
+	static final int TOP = 85;
+	/**
+	 * Preferred gap between rows; it shrinks towards MIN_GAP on short screens.
+	 */
+	static final int MAX_GAP = 40;
+	/**
+	 * Smallest gap between rows, and the least room kept between a tile and its column edges.
+	 */
+	static final int MIN_GAP = 10;
+	/**
+	 * No tile gets smaller than this, so the thumbnail, 5 px smaller, still has a size.
+	 */
+	static final int MIN_TILE = 10;
+	/**
+	 * Gap between rows, set in onCreate by fitTiles.
+	 */
+	static int gap = MAX_GAP;
+	/**
+	 * True when fitTiles had to shrink the tiles, so the frame must be scaled to match.
+	 */
+	static boolean shrunk = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +81,8 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		w = this.getWindowManager().getDefaultDisplay().getWidth();
 		h = this.getWindowManager().getDefaultDisplay().getHeight() - 50;
-		// Screens 480 px or wider get 100x144 tiles; for example, a 320 px wide screen gets 55x75.
+		// Screens 480 px or wider start from 100x144 tiles; for example, a 320 px wide screen
+		// starts from 55x75. fitTiles may shrink these when the screen is too short.
 		if (w >= 480) {
 			tvh = 144;
 			tvw = 100;
@@ -63,9 +90,11 @@
 			tvh = 75;
 			tvw = 55;
 		}
-		setContentView(R.layout.index);
 		int wSize = 3;
 		int hSize = 3;
+		// Make the rows end within h and each tile fit its column before any tile is made.
+		fitTiles(wSize, hSize);
+		setContentView(R.layout.index);
 		// Kept static so TV and TV2, when drawing, can open assets.
 		ctx = this.getBaseContext();
 		int indexNum = 1;
@@ -80,13 +109,12 @@
 				tv.setHeight(tvh);
 				tv.num = indexNum;
 				tv.setOnClickListener(new Click());
-				int hv = 40;
-				// x centres the tile in its column and y stacks rows 40 px apart below an 85 px
-				// top margin. For w=480, tvw=100, j=2: 160+80-50=190; for i=2, tvh=144:
-				// 184+85=269.
+				// x centres the tile in its column and y stacks rows gap px apart below the TOP
+				// margin of 85 px. For w=480, tvw=100, j=2: 160+80-50=190; for i=2, tvh=144 and
+				// gap=40: 184+85=269, while a 590 px high area gives gap=36 and 180+85=265.
 				AbsoluteLayout.LayoutParams lx = new AbsoluteLayout.LayoutParams(tvw, tvh,
 						(j - 1) * w / wSize + w / wSize / 2 - tvw / 2, (i - 1)
-								* (tvh + hv) + 5+80);
+								* (tvh + gap) + TOP);
 				index.addView(tv, lx);
 				indexNum++;
 			}
@@ -96,6 +124,42 @@
 		final Thread thread = new Thread(new XST(this));
 		thread.start();
 	}
+	/**
+	 * Fits the grid to the screen. Rows start TOP px down and must end within h, so the gap
+	 * between rows first shrinks from MAX_GAP towards MIN_GAP; if the rows still do not fit,
+	 * the tiles shrink, keeping their width to height ratio. A tile is also kept at least
+	 * MIN_GAP narrower than its column. On a screen with room to spare nothing changes: gap
+	 * stays 40 and the tiles keep the size onCreate chose.
+	 */
+	static void fitTiles(int wSize, int hSize) {
+		int room = h - TOP;
+		gap = MAX_GAP;
+		if (hSize > 1) {
+			int free = room - hSize * tvh;
+			if (free < (hSize - 1) * gap) {
+				gap = Math.max(MIN_GAP, free / (hSize - 1));
+			}
+		}
+		// For w=480, h=270: room=185, gap=10, maxH=55, so the 100x144 tiles become 38x55.
+		int maxH = Math.max(MIN_TILE, (room - (hSize - 1) * gap) / hSize);
+		int maxW = Math.max(MIN_TILE, w / wSize - MIN_GAP);
+		int newW = tvw;
+		int newH = tvh;
+		if (newH > maxH) {
+			newW = newW * maxH / newH;
+			newH = maxH;
+		}
+		if (newW > maxW) {
+			newH = newH * maxW / newW;
+			newW = maxW;
+		}
+		newW = Math.max(newW, MIN_TILE);
+		newH = Math.max(newH, MIN_TILE);
+		shrunk = newW != tvw || newH != tvh;
+		tvw = newW;
+		tvh = newH;
+	}
+
 	class TV extends TextView {
 		public int num;
 		public TV(Context context) {
@@ -107,7 +171,7 @@
 			try {
 				Bitmap bgkk = Cache.ICON.get("bgkk");
 				// The frame is decoded once and reused; which asset it uses depends on the screen
-				// width at the first draw.
+				// width at the first draw, and it is scaled to the tile when fitTiles shrank it.
 				if (bgkk == null) {
 					InputStream inkk;
 					if (w >= 480) {
@@ -117,6 +181,11 @@
 					}
 					bgkk = BitmapFactory.decodeStream(inkk);
 					inkk.close();
+					// The frame assets match the unshrunk tile sizes; follow the tile when it was
+					// made smaller so the whole frame still shows.
+					if (shrunk) {
+						bgkk = Bitmap.createScaledBitmap(bgkk, tvw, tvh, true);
+					}
 					Cache.ICON.put("bgkk", bgkk);
 				}
 				// Thumbnails are cached by tile number as a string and scaled 5 px smaller than
